The geotagged image upload check accepts a config that maps two required attributes, such as latitude and longitude, to the same edit layer column, although one column cannot hold both values. Such a config should be refused with a reason naming the affected attribute and column.

The attribute part of this check collects problems in the builders missing, unknown and mistyped, and afterwards turns each non-empty one into a single reason. For a column that is found, the only test is whether its generic type matches the required one. Every attribute is judged alone, so nothing notices that a column is already taken by an earlier attribute. The tool can then be offered although two values are bound for one column, and probably one of them silently replaces the other when a feature is created.

I keep a list of column names that have passed the type test and add a fourth builder, shared, with its own reason. This fits the way the other categories accumulate, so an administrator sees all mapping problems together. Returning at the first clash would hide the rest, and putting the clash into mistyped would give a wrong explanation, since the type is fine. I compare the name reported by the column and not the configured input field text, because the column is what receives the value.

The test sits after the type comparison. Two attributes that expect different generic types cannot both match one column, so at least one of them already lands in mistyped, and leaving mistyped entries out of the list loses no clash. Take latitude and longitude, both expecting a double, mapped to a double column named LAT. Today neither adds anything to mistyped and no reason results. With the change, whichever is handled second, probably longitude, is listed as EXIF_FIELD_LONGITUDE, field name=LAT. With separate columns LAT and LON, shared stays empty and no reason is added.

One consequence is intended but noticeable: a project that maps, say, both file name attributes to one text column gets a reason where it had none, so the tool is probably withdrawn until the mapping is corrected. ToolbarManager registers the check through its no-argument constructor, which is unaffected. A test should pin down the shared double column, distinct columns giving no new reason, three attributes on one column listing the later two in a single reason, and a wrongly typed second attribute appearing only under mistyped.

@@ -155,10 +155,13 @@
 		
 		// static configured attributes
 		StringBuilder missing = new StringBuilder();
-		// The three builders gather problems across all required attributes, so that after the
+		// The four builders gather problems across all required attributes, so that after the
 		// loop one reason is added per category rather than one per attribute.
 		StringBuilder unknown = new StringBuilder();
 		StringBuilder mistyped = new StringBuilder();
+		StringBuilder shared = new StringBuilder();
+		// names of the correctly typed columns that are already taken by a required attribute
+		List<String> mappedColumns = new ArrayList<>();
 		TOOL_UPLOAD_GEOTAGGED_IMAGES_Config tool_config = authorization.getProject().getConfig(TOOL_UPLOAD_GEOTAGGED_IMAGES_Config.class);
 		// For each required attribute, only the first configured entry with the same attribute
 		// type is examined. Example: a config mapping only latitude and longitude to double
@@ -192,6 +195,14 @@
 									StringUtil.appendToSb(mistyped, (Object) (configuredAttribute + ", field name=" + column.getColumnName() + ", expected type: " + requiredType + ", present type:, " + column.getColumnGenericType()));
 									break inner;
 								}
+
+								// One column cannot hold the values of two attributes, so each
+								// further attribute mapped to a taken column is listed in shared.
+								if (mappedColumns.contains(column.getColumnName())) {
+									StringUtil.appendToSb(shared, (Object) (requiredAttribute + ", field name=" + column.getColumnName()));
+								} else {
+									mappedColumns.add(column.getColumnName());
+								}
 							}
 						}
 
@@ -216,6 +227,9 @@
 		}
 		if (mistyped.length() != 0) {
 			result.addReason("removing TOOL_UPLOAD_GEOTAGGED_IMAGES, because the following required fields do not have the required type on the upload edit layer: " + mistyped);
+		}
+		if (shared.length() != 0) {
+			result.addReason("removing TOOL_UPLOAD_GEOTAGGED_IMAGES, because the following required fields are mapped to a field of the upload edit layer that another required field already uses: " + shared);
 		}
 
 		// spatial reference
